Opening the app from a WeChat message crashes when that message is not an app message, for example when it carries a web page or text. Every message shown this way is treated as an invite. A message that cannot be an invite should leave the app running: no invite verification screen opens, and the entry screen closes itself. Real invites must keep opening verification with their code, exactly as now.

When WeChat asks the app to show a message, receiveInvite takes showReq.message and casts its mediaObject straight to WXAppExtendObject. The comment above the cast admits the assumption: the media object has to be of that class. Nothing in the method checks it. mediaObject is a general field of WXMediaMessage, and the SDK has several kinds of content that fit in it, so the cast turns an ordinary non-invite message into a ClassCastException. That exception probably surfaces while the activity is still starting, because the header says the launching intent is handed over in onCreate, so the user would see the app die on opening.

Two inputs show the difference. With a WXAppExtendObject whose extInfo is "A1B2", the present lines start BabyInviteVerifyActivity with the code extra set to "A1B2", and the new lines do the same. With a WXWebpageObject, the present lines throw at the cast, before any Intent is built. Under the new lines the instanceof test fails, finish() is called and the method returns, so no screen is started and nothing is thrown. A message with no media object at all takes a different path today: null passes the cast and the method fails one step later on obj.extInfo. Since instanceof is false for null, that case now closes quietly too.

I prefer a type test to catching ClassCastException around the cast. The test states the actual rule, that only an app message can carry an invite, whereas a catch around the whole body could also swallow an unrelated failure from starting the next screen. I also don't want to open BabyInviteVerifyActivity with an empty code for other messages, since that would ask the user to verify an invite nobody sent. Simply returning would avoid the crash, but it would rely on something else to close an entry screen that has nothing to offer, so I call finish() explicitly. If the parent class has already finished the activity by then, a second call does no harm.

I leave the contents of a genuine app message alone. Its extInfo is still forwarded unchanged, even when it is null; whether the verification screen should accept that is a separate question. Opening that screen moves into its own small method that takes a WXAppExtendObject, so receiveInvite only decides whether the message qualifies. The class comment describes just the invite case, so it needs to say what happens to other messages as well.

Tests already start this activity with an Intent carrying extras, and the new cases can take the same route. One should deliver a web page message and check that nothing is thrown, no verification screen starts and the activity is finishing. Another should pin that an app message still opens verification with exactly its extInfo as code.

@@ -2,8 +2,9 @@
  * Receives callbacks from WeChat for this app. onCreate creates the shared WeChat API object in
  * MConstant once, then hands the launching intent to it, and it calls back into onReq or onResp
  * here. An incoming invite message opens BabyInviteVerifyActivity with the message's extInfo as
- * code. A successful response has its code posted on EventBus under wx_code_back, and then the
- * activity closes itself.
+ * code. Only an app message can be an invite; a message with any other content (web page, text,
+ * image and so on) opens nothing and the activity closes itself. A successful response has its
+ * code posted on EventBus under wx_code_back, and then the activity closes itself.
  */
 package com.ci123.noctt.wxapi;
 
@@ -78,9 +79,18 @@
 
     private void receiveInvite(ShowMessageFromWX.Req showReq){
         WXMediaMessage wxMsg = showReq.message;
-        // The cast requires the message's media object to be a WXAppExtendObject; its extInfo is
-        // forwarded unchanged as the code extra.
-        WXAppExtendObject obj = (WXAppExtendObject)wxMsg.mediaObject;
+        // WeChat can show any kind of message here, but only a WXAppExtendObject has the extInfo
+        // that holds an invite code. Anything else is no invite, so there is nothing to verify
+        // and this activity has no content of its own to stay open for.
+        if(!(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+            finish();
+            return;
+        }
+        openInviteVerify((WXAppExtendObject)wxMsg.mediaObject);
+    }
+
+    // The extInfo is forwarded unchanged as the code extra.
+    private void openInviteVerify(WXAppExtendObject obj){
         Intent intent = new Intent(this, BabyInviteVerifyActivity.class);
         intent.putExtra("code", obj.extInfo);
         startActivity(intent);
